stopTTsPlay always passes the stored id to the player, even when there is nothing to stop: before any text has been spoken, after a text has ended or failed, and on a second stop in a row. The player is then asked to stop an id that was never issued or is already used up.

A stop should reach the player only for a playback that is still under way. A late end or error from an earlier text must not make a newer one unstoppable, and a text already over when its start call returns must not become the one to stop. Events to the app's listener stay as they are.

stopTTsPlay hands mLastTtsPlayId straight to the player with no condition at all. That field is a plain int, written in one place, the speakText call in startsysTtsPlay, and nothing takes the value back. So the controller knows which id came last, but not whether that id still means anything. Every stop therefore goes out, whether or not a playback exists.

The simplest case is a fresh controller. Nobody has spoken, the int holds its default, and a stop becomes stop(0). Zero here is not an id that the player gave us; it is just what an unassigned field contains. Whether the player ignores it I cannot tell from this class, and the controller should not depend on it.

The second case is a playback that is over. Say speakText returns 7, the text is read out and onEnd arrives. A stop after that still sends stop(7) today, and another sends it again. The same happens after onError. With the new behaviour the end or the error clears the record, so neither stop reaches the player. If the text is still being read, the first stop sends stop(7) as before and the second sends nothing.

Picking a special id such as -1 for "nothing" is tempting, but I do not know the range of ids the player hands out, so any number I choose is a guess. I already have a field that can carry the state: mOnVoiceAssisTtsStatusListener. If it holds the callback of the playback to be stopped, and null when there is none, no id value needs a special meaning. The int is then read only while that field is set.

Clearing the record on end raises the question of whose end it is. Today one callback object, built in the constructor, serves every text, and onEnd brings only a String recordId, while speakText returns an int. Nothing here says how the two relate, so I do not want to parse or compare them. Suppose text 7 is running, text 8 is started, and then the end of 7 comes in late. With a shared callback I would clear the record for 8, and a stop would silently do nothing while 8 is still audible. That is worse than the redundant stop I set out to remove.

So each text gets its own callback object, and identity does the matching. When the end of 7 arrives, its callback is no longer the recorded one, the record for 8 stays, and the next stop sends stop(8). This relies on the player keeping the listener per speakText call and not swapping one global listener, which the signature suggests and which is probably so, but it is worth checking against the SDK before release.

There is also an ordering trap inside startsysTtsPlay. The callback can fire before speakText returns, either on the player's own thread or directly within the call if the text fails at once. If I recorded the playback unconditionally after the call, I would store one that is already dead. Hence the callback remembers that it has finished, and startsysTtsPlay records the id only if it has not. In that case an earlier playback that is still recorded remains the one to stop, where today the id of the failed text would replace it. That seems the better outcome, since the earlier text is the only one that could still be heard.

Order matters in the callbacks too. The app may well start the next sentence from its own end handler. I therefore settle the finished playback before forwarding onEnd or onError to the app's listener, so a playback started inside the handler is recorded afterwards and is left alone. The forwarding itself is unchanged, including the null second argument of onEnd, and AISpeechControler, which passes its listener through doInit, needs no change.

The state is now two fields plus a flag, touched by whoever calls start or stop and by whichever thread the player calls back on, so it needs a lock. I keep it a private object and hold it only around the field accesses. speakText, stop and the app's listener are all called outside it: a player that waits for its callback thread while we hold the lock would hang us. stopTTsPlay takes the id and clears the record under the lock, so two simultaneous stops cannot both send the same id.

Some things I leave alone on purpose. A stop that lands while speakText has not yet returned still cannot reach the new text, because its id is unknown at that moment; that is as true today. I do not interpret the returned id as an error either, since nothing here defines such a value. Starting a second text without stopping the first still leaves only the second one reachable. And onPause does not end a playback, because a paused text must remain stoppable.

I treat onError as final. That is the usual meaning of such a callback and probably holds here, but if the player can report an error and go on speaking, a later stop would be dropped, so this is the second assumption to confirm with the SDK. The comments also need attention: the class description says both adapters are built in the constructor, and the one on the id field says it always holds the latest call's id. Neither remains true.

A test needs a fake player that records stop calls and lets me fire callbacks by hand. It should pin down that a stop before any start sends nothing, that start with 7 followed by two stops sends 7 exactly once, and that a stop after onEnd or onError sends nothing. With 7 and 8 overlapping and a late onEnd from 7, a stop must send 8. A playback that errors inside speakText must never be stopped, and the app's listener must still receive its onEnd and onError.

@@ -1,11 +1,12 @@
 /*
  * Bridges the car SDK's voice navigation channel and TTS player to listeners supplied by the app.
- * A lazily created singleton builds two adapters in its constructor: one turns SogouNavManager
- * voice samples and commands into model objects for the OnSysVoiceAssistDataBackListener, the
- * other relays VATtsPlayer playback events to the app's TTSPlayerListener. doInit must run with a
- * non-null context before any event reaches the app, because it registers the data adapter and
- * stores both listeners; until then the adapters drop events since those fields are null.
- * startsysTtsPlay records the player id that stopTTsPlay later stops.
+ * A lazily created singleton builds one adapter in its constructor, which turns SogouNavManager
+ * voice samples and commands into model objects for the OnSysVoiceAssistDataBackListener. Each
+ * text sent to VATtsPlayer gets an adapter of its own, which relays that playback's events to the
+ * app's TTSPlayerListener. doInit must run with a non-null context before any event reaches the
+ * app, because it registers the data adapter and stores both listeners; until then the adapters
+ * drop events since those fields are null. startsysTtsPlay records the player id that stopTTsPlay
+ * later stops; the record is dropped once that playback has ended, failed or been stopped.
  */
 package com.evrovan.map.android.sogounav.aispeech;
 
@@ -30,10 +31,15 @@
 	private static volatile SogouVoiceAssisTantCtrl mInstance = null;
 	
 	/**
-	 * Holds only the id from the latest speakText call, so stopTTsPlay can stop that playback and
-	 * no earlier one.
+	 * Id of the latest playback that was not yet over when speakText returned. Only valid while
+	 * mOnVoiceAssisTtsStatusListener is set: that field holds the callback of the same playback
+	 * and is null when there is nothing to stop. Both are guarded by mTtsPlayLock.
 	 */
 	private int mLastTtsPlayId;
+	/**
+	 * Never held while calling the player or the app, since either may call back into this class.
+	 */
+	private final Object mTtsPlayLock = new Object();
 	/**
 	 * Static, yet assigned in the private constructor; since getInstance creates a single
 	 * controller, it always wraps that instance.
@@ -84,10 +90,16 @@
     }
     /**
      * Holds the controller weakly, so each callback first returns if no controller was given or it
-     * has been collected, then forwards only when a TTS listener has been set.
+     * has been collected, then forwards only when a TTS listener has been set. One instance serves
+     * one speakText call, so an end or error can be matched to its playback.
      */
     private static class OnVoiceAssisTtsStatusListener implements VATtsPlayer.VATtsPlayerListener{
     	private WeakReference<SogouVoiceAssisTantCtrl> weakReference = null;
+    	/**
+    	 * Set once the player has reported the end or an error, which can happen before speakText
+    	 * returns the id. Guarded by the controller's mTtsPlayLock.
+    	 */
+    	private boolean finished = false;
     	public OnVoiceAssisTtsStatusListener(SogouVoiceAssisTantCtrl instance) {
     		if (instance!=null) {
     			weakReference = new WeakReference<SogouVoiceAssisTantCtrl>(instance);
@@ -115,6 +127,8 @@
 		public void onEnd(String recordId) {
 			if (weakReference == null || weakReference.get() == null) {return;}
 			SogouVoiceAssisTantCtrl ctrl = weakReference.get();
+			// Before the app is told, because it may start the next text from its own callback.
+			ctrl.finishTtsPlay(this);
 			if (ctrl.mSogouTTSListener!=null) {
 				// The player supplies only a record id, so the second argument to the app listener
 				// is always null.
@@ -139,6 +153,8 @@
 		public void onError(int code) {
 			if (weakReference == null || weakReference.get() == null) {return;}
 			SogouVoiceAssisTantCtrl ctrl = weakReference.get();
+			// A failed playback is over as well, so it is settled first, as in onEnd.
+			ctrl.finishTtsPlay(this);
 			if (ctrl.mSogouTTSListener!=null) {
 				ctrl.mSogouTTSListener.onError(code);
 			}
@@ -155,7 +171,6 @@
 
     private SogouVoiceAssisTantCtrl(){
     	mOnVoiceAssisDataReceive = new SogouVoiceAssisTantCtrl.OnVoiceAssisDataReceive(this);
-        mOnVoiceAssisTtsStatusListener = new SogouVoiceAssisTantCtrl.OnVoiceAssisTtsStatusListener(this);
     }
     
     /**
@@ -207,12 +222,45 @@
     }
     
     public void startsysTtsPlay(String contents){
-        // Overwrites the stored id, so after two calls without stopping, stopTTsPlay can reach
-        // only the second playback.
-        mLastTtsPlayId = VATtsPlayer.getInstance().speakText(contents,50,mOnVoiceAssisTtsStatusListener);
-    }
+        // A fresh callback per text, so a late end of an earlier text is not taken for this one.
+        OnVoiceAssisTtsStatusListener playback = new OnVoiceAssisTtsStatusListener(this);
+        int playId = VATtsPlayer.getInstance().speakText(contents,50,playback);
+        synchronized (mTtsPlayLock) {
+            // The end or error may already have arrived; such a playback is not recorded, and an
+            // earlier one that is still recorded stays the one to stop.
+            if (!playback.finished) {
+                // Replaces any earlier playback, so after two calls without stopping, stopTTsPlay
+                // can reach only the second one.
+                mLastTtsPlayId = playId;
+                mOnVoiceAssisTtsStatusListener = playback;
+            }
+        }
+    }
+    /**
+     * Stops the recorded playback. Does nothing when no text has been started yet, or when the
+     * recorded one has already ended, failed or been stopped.
+     */
     public void stopTTsPlay(){
-    	VATtsPlayer.getInstance().stop(mLastTtsPlayId);
+    	int playId;
+    	synchronized (mTtsPlayLock) {
+    		if (mOnVoiceAssisTtsStatusListener == null) {
+    			return;
+    		}
+    		playId = mLastTtsPlayId;
+    		mOnVoiceAssisTtsStatusListener = null;
+    	}
+    	VATtsPlayer.getInstance().stop(playId);
+    }
+    /**
+     * Marks a playback as over and drops the record only if it belongs to that playback.
+     */
+    private void finishTtsPlay(OnVoiceAssisTtsStatusListener playback){
+    	synchronized (mTtsPlayLock) {
+    		playback.finished = true;
+    		if (mOnVoiceAssisTtsStatusListener == playback) {
+    			mOnVoiceAssisTtsStatusListener = null;
+    		}
+    	}
     }
     // interface for result data callback
     public interface OnSysVoiceAssistDataBackListener{
